When a send goes ahead without its GATT turn, is refused by the Bluetooth stack, or a GATT write completes with an error status, the log stays silent. Log a warning in each case, without altering write behaviour, so lost commands can be diagnosed.

Outgoing data can go missing in three ways here, and none leaves a trace. In send, turn can be false when the write is issued; an interrupted wait is one route, since the catch only restores the interrupt flag and execution carries on to tx.setValue. Next, writeCharacteristic can return false, and its result is only used to decide whether to release the permit. Finally, onCharacteristicWrite and onDescriptorWrite both receive a status and release gattTurn without looking at it.

The caller cannot help, because send returns nothing. ConnectTask takes its output stream from this class, so a dropped command probably shows up there only as a missing reply. Throwing from send would expose the failure more loudly, but it would change what stream users get today, and an error status arrives in a callback after send may already have returned. Warnings under the existing TAG fit better, and successful writes should add no extra lines.

The refused write needs care. Its condition combines the refusal with turn, so a message placed inside it would miss a refusal that happens without the permit. I split it: any refusal is logged, and the release stays nested under turn, which keeps the permit accounting identical. Take a 5-byte array refused while turn is true: today the permit is released silently; afterwards the log says "GATT refused write of 5 bytes" and the permit is released just the same. With turn false, today nothing happens at all; afterwards there are two warnings, one for the missing turn and one for the refusal, and still no release. I log lengths there, which is enough to tell which write was affected.

In the callbacks, a status of 133 currently only gives the turn back. With the check against GATT_SUCCESS it also produces a warning carrying 133, and the release still follows unconditionally, so the existing comment about giving the turn back whatever the status remains true. A test should pin the permit count for refused writes with and without the turn, and check that a failing status both warns and releases while a successful one only releases.

@@ -171,11 +171,17 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+    if (!turn) {
+      Log.w(TAG, "GATT turn not acquired, writing " + data.length + " bytes anyway");
+    }
     tx.setValue(data);
     // A refused write produces no write callback, so the turn is given back here, but only if it
     // was taken.
-    if (!bluetoothGatt.writeCharacteristic(tx) && turn) {
-      gattTurn.release();
+    if (!bluetoothGatt.writeCharacteristic(tx)) {
+      Log.w(TAG, "GATT refused write of " + data.length + " bytes");
+      if (turn) {
+        gattTurn.release();
+      }
     }
   }
 
@@ -245,12 +251,18 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(TAG, "onCharacteristicWrite failed with status code: " + status);
+      }
       // Both write callbacks give the turn back whatever the status.
       gattTurn.release();
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        Log.w(TAG, "onDescriptorWrite failed with status code: " + status);
+      }
       gattTurn.release();
     }
 
